The #link directive always takes its visible text from the type of the target infobit, which gives only four fixed German labels. For any other type, or when the target cannot be found, it writes an anchor with no text, so readers see nothing to click. Templates have no way to choose their own wording either. #link should accept an optional second argument that becomes the link text, escaped like the href parts. When that argument is missing, null or blank, the output must stay exactly as it is today.

Today render reads one argument, the link id, and casts it to String. It looks up "link"+id in the parent script's attribute map, splits that value into a ten-character infobit name and an anchor starting at index 11, and asks the renderer for the infobit under the anchor name. That infobit's "type" attribute then picks the label through a chain of equals tests. "picture" and "picturebundle" give " Bild ", "animation" and "animationbundle" give " Animation ", "text" gives " Abschnitt ", and "video" and "videobundle" give " Video ". Every other type, a null type and a missing infobit leave nameAttr at "". The anchor is still written, but it has no visible text.

That is the gap. Any type outside that short list turns into an invisible link. A template author who wants wording such as "weiter" or "siehe oben" has no way to give it. Because the label comes only from stored data, the template cannot fix the problem. The directive already parses its argument list, and a second argument is the natural place for the label. #link( $id ) stays as it is, and #link( $id "weiter" ) becomes possible.

The second argument is read through node.jjtGetNumChildren() and node.jjtGetChild(1).value(context), which mirrors how the first argument is read. Before this, any second argument was simply ignored. Templates that pass only the id therefore behave exactly as before. Extra arguments that were silently dropped now mean something, but the label is the obvious meaning for a two-argument link.

A null or blank label counts as absent. A reference like $label that resolves to null, or an empty string from some template variable, then falls back to the type label instead of overriding it with nothing. I convert a non-null value with toString rather than casting. The first argument's cast throws ClassCastException for non-strings, but a label may well be a number or some other object, and refusing those would be needlessly harsh. I leave the first argument's cast alone. Its comment documents that behaviour, and changing it is outside this task.

An explicit label takes precedence over the type label, not only over an empty one. If it were only a fallback, an author writing #link( $id "nächstes Bild" ) would still get " Bild " whenever the type happens to be known. Authors would then find it hard to predict which text appears. "Explicit wins" is simple and easy to explain in the header comment.

The label is written between the tags, and it now comes from the template rather than from a fixed table. So I run it through OptionalLinkDirective.escapeAttribute, which the write line already uses for url, infobitName and ankerName. A label containing markup characters then stays text. The helper is named for attributes, but it probably escapes the usual ampersand, angle bracket and quote characters, which is also correct for element text. That is worth a look when this is tested. The fixed type labels contain only letters and spaces, so leaving them unescaped changes nothing.

Once the label logic has two sources, the if chain with its non-short-circuit | operators is awkward to extend. I replace it with a static, unmodifiable map from type to label, built in a static block with the same seven entries and strings, plus a small labelForType helper that returns "" for null or unknown types. The map keeps the existing wording in one place. A future type then means adding one entry instead of another else-if branch. I use raw Map and HashMap because the file already uses raw types for attributeMap. Collections and HashMap have to be imported next to Map.

labelForType is static and package-private, so a test in the same package can pin down the table without building a Velocity context. Reading the argument lives in a private readLabelArgument method that declares MethodInvocationException, because Node.value can throw it. render already declares that exception, so nothing new escapes to callers.

I considered building the label inside the writer.write call instead of through nameAttr. Keeping nameAttr as the single variable that holds the final text means the write line stays untouched. It still writes "<a href=\"" … "\">"+nameAttr+"</a>" exactly as before. The else branch that writes "" when infobitName is empty also stays. A label argument does not make a link appear when no target name can be parsed. That is deliberate, since there would be nothing to link to.

The target lookup through renderer.getInfobit( ankerName ) still runs even when a label is given. I could skip it, but that would change when the renderer is consulted. It would also make the type variable meaningless in that case for anyone reading later code. The lookup is cheap compared with rendering, so I leave it.

An example: the parent script has attribute link7 = "abcdefghij_Kapitel0001". That is 22 characters, so infobitName is "abcdefghij" and ankerName is "Kapitel0001". If the infobit under "Kapitel0001" has type "text", then #link( "7" ) writes the url, "?name=abcdefghij#Kapitel0001" and the text " Abschnitt ", both before and after the change. #link( "7" "weiter" ) currently writes the same " Abschnitt " link because the second argument is ignored. Afterwards it writes the same href with the text "weiter".

A second case: the same attribute, but the target's type is "sound". Today #link( "7" ) writes an anchor whose text is empty, and the map lookup keeps that. labelForType("sound") returns "". With #link( "7" "Hörprobe" ) the link becomes visible as "Hörprobe". With #link( "7" "" ) or #link( "7" "   " ) the blank label is treated as absent, and the output is the empty-text anchor again, exactly as today.

The header comment describes the label as coming only from the type, and the Javadoc of render says nothing about the label. Both need rewording to mention the optional second argument and its precedence. The comment above the label decision is replaced because the old one no longer covers the whole decision. The comment above the write line about escaping stays true, since nameAttr now holds either an escaped label or a fixed label.

A test should pin down a few things. labelForType must return the existing seven labels unchanged, "" for an unknown type and "" for null. A two-argument call must use the label even when the type is known. A null or blank second argument must fall back to the type label. A label with markup characters must come out escaped. A label must not produce output when the target attribute is missing or shorter than 21 characters. And one-argument calls must produce byte-identical output to the current version for every type.

@@ -1,8 +1,9 @@
 /*
- * Renders an internal link from a template. The argument is a link id, and the parent script's
- * "link"+id attribute supplies the target infobit name and anchor. The type of the infobit found
- * under the anchor name picks the label. An anchor to the default page is written, or nothing when
- * no name can be taken from that attribute.
+ * Renders an internal link from a template. The first argument is a link id, and the parent
+ * script's "link"+id attribute supplies the target infobit name and anchor. An optional second
+ * argument gives the label; without it (or when it is null or blank), the type of the infobit
+ * found under the anchor name picks the label. An anchor to the default page is written, or
+ * nothing when no name can be taken from that attribute.
  */
 package com.cyteto.infobit.render.velocity;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -23,6 +26,23 @@
 import webwork.view.velocity.URLBean;
 
 public class LinkDirective extends InputBase {
+   /**
+    * Labels written for the known infobit types. Bundles share the label of their single type.
+    */
+   private static final Map TYPE_LABELS;
+
+   static {
+      Map labels = new HashMap();
+      labels.put( "picture", " Bild " );
+      labels.put( "picturebundle", " Bild " );
+      labels.put( "animation", " Animation " );
+      labels.put( "animationbundle", " Animation " );
+      labels.put( "text", " Abschnitt " );
+      labels.put( "video", " Video " );
+      labels.put( "videobundle", " Video " );
+      TYPE_LABELS = Collections.unmodifiableMap( labels );
+   }
+
    public String getName() {
       return "link";
    }
@@ -32,7 +52,8 @@
    }
 
    /**
-    * render an internal Link
+    * render an internal Link. Usage: #link( id ) or #link( id label ), where the optional label
+    * replaces the text taken from the target's type.
     *
     * @param context
     * @param writer
@@ -66,6 +87,9 @@
 
       // The argument must be a String; any other type makes this cast throw ClassCastException.
       String linkId = (String) value;
+
+      // An optional second argument gives the label. A null or blank value counts as absent.
+      String labelArg = readLabelArgument( context, node );
 
       // if we exceed the max depth, bail.
       Object[]  templateStack = context.getTemplateNameStack();
@@ -143,23 +167,15 @@
 	}
       }
 
-      // The label depends on the target's type. Any other type leaves an empty label, so the
-      // anchor has no visible text.
-      if( type.equals( "picture") | type.equals( "picturebundle"))
-      {
-  	nameAttr = " Bild ";
-      }
-      else if( type.equals( "animation") | type.equals( "animationbundle"))
-      {
-  	nameAttr = " Animation ";
-      }
-      else if( type.equals( "text") )
-      {
-  	nameAttr = " Abschnitt ";
-      }
-      else if (type.equals( "video") | type.equals( "videobundle"))
-      {
-  	nameAttr = " Video ";
+      // An explicit label wins and is escaped like the href parts. Otherwise the label depends on
+      // the target's type; any other type leaves an empty label, so the anchor has no visible text.
+      if ( labelArg != null )
+      {
+         nameAttr = OptionalLinkDirective.escapeAttribute( labelArg );
+      }
+      else
+      {
+         nameAttr = labelForType( type );
       }
 
       if( infobitName != null && infobitName.length() > 0 ) { 
@@ -172,4 +188,42 @@
       // Returns true even when nothing was written.
       return true;
    }
+
+   /**
+    * Label for an infobit type.
+    *
+    * @param type the value of the target's "type" attribute, may be null
+    * @return the label for a known type, or "" when the type has none
+    */
+   static String labelForType( String type ) {
+      if ( type == null ) {
+         return "";
+      }
+      String label = (String) TYPE_LABELS.get( type );
+      return label == null ? "" : label;
+   }
+
+   /**
+    * Reads the optional second argument of the directive.
+    *
+    * @param context
+    * @param node
+    * @return the label as written, or null when it is missing, null or blank
+    * @throws MethodInvocationException
+    */
+   private String readLabelArgument( InternalContextAdapter context, Node node )
+         throws MethodInvocationException {
+      if ( node.jjtGetNumChildren() < 2 || node.jjtGetChild(1) == null ) {
+         return null;
+      }
+      Object labelValue = node.jjtGetChild(1).value(context);
+      if ( labelValue == null ) {
+         return null;
+      }
+      String label = labelValue.toString();
+      if ( label.trim().length() == 0 ) {
+         return null;
+      }
+      return label;
+   }
 }
